Searching the cloud recordings by date does not behave like the initial list load. When the screen opens, today's query first checks that the network is available and shows the shared progress dialog. The date picked from the search calendar skips the network check entirely. It also reuses a progress dialog that exists only if that first load got past its own network check.

If the screen was opened offline, a later date search goes out with no dialog at all. A search made while offline gives no "no network" message. Both queries should behave the same way.

There are two separate routes to the cloud storage query today. getCloudVideoList builds today's request. It is guarded by ToolUtils.isNetworkAvailable and shows the family_networkconnent toast when that check fails. Inside the guarded branch it lazily creates mPDialog, an anonymous PDialogListener whose onPostExecute is empty, and hands it to PersonManager.getPersonManager().doCloudStorageQuery. The other route is cloudStoregeQuery. onActivityResult calls it once the calendar returns result code 6 with a "DATE" extra. It builds the same kind of request but takes the dialog as a parameter, and the caller passes mPDialog as it stands.

The two routes drift apart in a way that matters. mPDialog is created only inside the network-available branch of getCloudVideoList. Suppose the first service connection happens while the device is offline. The toast appears, mPDialog stays null, and no later connection ever calls getCloudVideoList again, because isBindService goes false at the first onStop. If the user then searches a date, cloudStoregeQuery receives a null listener and passes it straight to doCloudStorageQuery. What PersonManager does with a null listener still has to be checked. It is probably either a crash or a query with no progress indication. dismissProcessDialog quietly does nothing in that case, because it tests mPDialog for null.

The second divergence is the network check. The date search never calls isNetworkAvailable. Offline, the user gets no message and the request is handed over anyway. Its failure can only come back through onError, if it comes back at all. Today's load, by contrast, stops early with the toast. The same user action, asking for recordings, reacts differently depending on which button started it.

The root cause is simply that the request building, the network guard and the dialog creation live in getCloudVideoList. cloudStoregeQuery is a second, partial copy. The fix I want is to have one method that sends a query for a begin and end string. It does the network check, creates mPDialog if needed, and sends the request. getCloudVideoList then only works out today's range, and onActivityResult only works out the picked day's range, and both call that one method. I reuse cloudStoregeQuery for it because it is private and already has the right shape. I drop its dialog parameter, since the dialog is now always the shared field. I name its string parameters beginTime and endTime instead of et and st, because the old names read backwards against the setBeginTime and setEndTime calls they feed.

I considered the smaller alternative of copying the network check and the lazy creation into onActivityResult. That would leave two places that build requests by hand and keep the drift possible. A single entry point is the version where the next change to the request, such as a different record type, cannot be applied to only one path.

The request itself must not change. The camera id stays 1, the record type 1 and the type 0. The ipc id still goes through the same String round trip into setIpcId. The server sees exactly the fields it sees today. getCloudVideoList keeps its public signature and its behaviour. It still uses the same Calendar and SimpleDateFormat with Locale.getDefault(), and it still formats "now" first and midnight second. Offline, it still shows the same toast and sends nothing. The dialog keeps its empty onPostExecute and is still closed only by dismissProcessDialog from the service callbacks. The comment that explained this moves onto the field, since the field is now the one place the dialog's life is described.

Take a concrete case. The first connection is at 14:25:07 with the network up. Before and after, the request runs from today's date at 00:00:00 to 14:25:07, and mPDialog is created then. Now take a second case. The screen opens offline, and later, with the network back, the user picks 2015-03-01. Today that sends 2015-03-01 00:00:00 to 2015-03-01 23:59:59 with a null listener. With the shared method, the same range is sent and mPDialog is created on the spot, so the dialog shows and is dismissed on the result or on onError. If the user picks that date while still offline, today's code sends the request silently. The new code shows the family_networkconnent toast and leaves the current list and views untouched.

The edge cases are few. A picked date when mPDialog already exists reuses it, exactly as today. The requestCode 4 path in onActivityResult does not query at all and stays as it is. The "DATE" extra and its yyyy-MM-dd formatting stay the same, so the day range string is unchanged. onError and onCloudStorageQuery already call dismissProcessDialog. Once mPDialog is always set before a request goes out, their comment about not leaving the dialog spinning becomes true for both paths.

A test should pin down three things. First, with the network unavailable, a date result from the calendar produces the network toast and no call to doCloudStorageQuery. Second, with the network available and no earlier successful load, the date query passes a non-null listener. Third, today's query still sends a begin time of midnight and an end time of the current moment, with camera id 1, record type 1 and type 0, as before.

@@ -255,66 +255,58 @@
 
 	}
 
+	/**
+	 * Created by the first query that passes the network check and reused for every later one,
+	 * whether it is today's list or a picked date. It is dismissed by dismissProcessDialog, not by
+	 * onPostExecute.
+	 */
 	private PDialogListener mPDialog;
 
 	/**
-	 * The first string is sent as the begin time and the second as the end time. onActivityResult
-	 * passes start of day and then end of day.
-	 */
-	private void cloudStoregeQuery(PDialogListener pd, String et, String st) {
+	 * Sends one query for the range from beginTime to endTime. Today's list and a picked date both
+	 * go through here, so both get the same network check and the same progress dialog.
+	 */
+	private void cloudStoregeQuery(String beginTime, String endTime) {
+		if (!ToolUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this,
+					getString(R.string.family_networkconnent),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		CloudStorageRequest csr = new CloudStorageRequest();
 		// The round trip through a String gives back the same long value.
 		String nid = "" + ipcId;
 		csr.setIpcId(Long.parseLong(nid));
 		csr.setCameraId(1);
-		csr.setBeginTime(et);
-		csr.setEndTime(st);
+		csr.setBeginTime(beginTime);
+		csr.setEndTime(endTime);
 		csr.setRecordType(1);
 		csr.setType(0);
-
-		PersonManager.getPersonManager().doCloudStorageQuery(csr, pd);
+		if (mPDialog == null) {
+			// the dialog is dismissed by the service callbacks instead
+			mPDialog = new PDialogListener(this) {
+				@Override
+				public void onPostExecute(int result) {
+				}
+			};
+		}
+
+		PersonManager.getPersonManager().doCloudStorageQuery(csr, mPDialog);
 	}
 
 	public void getCloudVideoList() {
-		if (ToolUtils.isNetworkAvailable(this)) {
-			CloudStorageRequest csr = new CloudStorageRequest();
-			String nid = "" + ipcId;
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			Calendar c = Calendar.getInstance(Locale.getDefault());
-			csr.setIpcId(Long.parseLong(nid));
-			csr.setCameraId(1);
-			// The end time is now. The same Calendar is then moved back to midnight for the begin
-			// time, so at 14:25:07 the range is 00:00:00 to 14:25:07 of the same day.
-			csr.setEndTime(sdf.format(c.getTime()));
-
-			c.set(Calendar.HOUR_OF_DAY, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			csr.setBeginTime(sdf.format(c.getTime()));
-			csr.setRecordType(1);
-			csr.setType(0);
-			// Created once and reused for later queries, including the date query in
-			// onActivityResult. It is dismissed by dismissProcessDialog, not by onPostExecute.
-			if (mPDialog == null) {
-				// the dialog is dismissed by the service callbacks instead
-				mPDialog = new PDialogListener(this) {
-					@Override
-					public void onPostExecute(int result) {
-					}
-				};
-			}
-			PersonManager.getPersonManager().doCloudStorageQuery(csr,
-					mPDialog);
-
-		} else {
-
-			Toast.makeText(this,
-					getString(R.string.family_networkconnent),
-					Toast.LENGTH_SHORT).show();
-
-		}
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		Calendar c = Calendar.getInstance(Locale.getDefault());
+		// The end time is now. The same Calendar is then moved back to midnight for the begin
+		// time, so at 14:25:07 the range is 00:00:00 to 14:25:07 of the same day.
+		String endTime = sdf.format(c.getTime());
+
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		cloudStoregeQuery(sdf.format(c.getTime()), endTime);
 	}
 
 	private void queryResultforCloud(JSONObject jb) {
@@ -484,11 +476,11 @@
 		} else if (requestCode == 0 && resultCode == 6) {
 			// Result code 6 carries the picked Date. It is turned into a full-day range from
 			// 00:00:00 to 23:59:59 of that day, and the answer replaces the list through
-			// onCloudStorageQuery.
+			// onCloudStorageQuery. Offline, only the network tip is shown and the list stays.
 			Date dt = (Date) data.getExtras().getSerializable("DATE");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String date = sdf.format(dt);
-			cloudStoregeQuery(mPDialog, date + " 00:00:00", date + " 23:59:59");
+			cloudStoregeQuery(date + " 00:00:00", date + " 23:59:59");
 		}
 
 	}
